An output port always offers items to the first reachable input port, then the second, and so on. With several destinations on one network, the first container gets everything until it refuses, and the others sit empty. On normal pipes, which move only four items per pass, that can last a very long time. Reachable input ports should take turns receiving deliveries, on both high-speed and normal pipes, and the turn should carry over from one pass to the next. A port that cannot accept an item should simply be passed over. Throughput limits must stay as they are.

The cause sits in how transfer walks its destinations. For every offer it loops over ports from the beginning, and the first port whose container takes any of the items ends that loop. The comment beside the break says so outright: the next offer from the same slot starts again at the first port. The order of the list therefore acts as a strict priority, and a later port only sees an item once every earlier one has refused it.

On the normal pass this is at its worst, because the budget is four items every tenth tick. Suppose two chests A and B, both empty, with A first in the list, and a source full of one item that stacks to 64. Tick 10 gives four items to A, tick 20 gives four more to A, and so it goes on. A chest with 27 slots holds 1728 of them, so it takes 432 passes, or 4320 ticks, before B gets its first item. If something empties A in the meantime, B never gets any.

The high-speed pass has the same shape with larger numbers. Take a source with three full stacks and the same two chests. Each offer is capped at 64, so three offers are made, and today all 192 items land in A. With turns, A takes the first stack, B the second and A the third, and the next tick that has something to move begins with B.

So I want a round that starts at the port whose turn it is and visits each port once. Inside transfer that is an index called next, with the loop stepping from it modulo ports.size(). After a delivery, next moves to the port behind the one that received it. All the checks inside the loop keep working, since each continue now just moves to the following step of the round.

Moving the turn only on a delivery matters. With ports A, B and C where B is full, the first offer goes to A, the second is refused by B and goes to C, and the third starts at A again. The refusal costs nothing, because the same offer is passed along in the same round. Only when a whole round delivers nothing does moved stay false, just as when the old loop ran out of ports.

A turn that lived only inside one call would not help the normal pass. When the source has at least four items in a slot, the whole budget can go out in a single offer, so each pass makes one delivery and a fresh index would start at A every time. The turn has to outlive the call, which means the block entity must hold it. transfer is static and private, so I let it take the last served position and return the new one, and serverTick stores the result.

I keep two memories, lastFastPort and lastNormalPort, and not one. On a normal cycle both passes can run in the same tick over different sets of ports. With a shared field the high-speed pass would overwrite the turn with a port that the normal list leaves out, and the normal pass would then begin at its first port again, which is exactly the starvation I am trying to remove.

I also remember a position and not a list index. The list is rebuilt for each pass, so an index can point at a different port as soon as someone places or breaks a port or a pipe. A position still finds its port after such a shift, and firstTurn picks the one behind it. If the remembered port is gone, or nothing has been delivered yet, firstTurn returns 0 and the round starts at the head of the list. That can cost some port one extra wait, which I accept. Comparing a position with null through equals is simply false, so the first pass needs no special case.

One thing would tilt the turns on the normal pass. The full search can probably list a port twice if it stands right beside this block and is also reached by a pipe. Under strict priority a duplicate was harmless, but in a round it would earn two turns. I therefore build the normal list with a filter that leaves out the ports in fast, as removeAll did, and then distinct, which keeps the first occurrence and the order. I would sooner do that here than alter the result of the public search, which other code may rely on.

Splitting the budget evenly inside each pass is the other approach that suggests itself. Four items over five ports does not divide, and smaller offers would use up more of the 2048 attempts on the high-speed pass. Turns leave the offer size, both budgets and the attempt limit alone, so the throughput ceiling remains 65536 items per high-speed pass and four per normal pass. Fairness is counted in deliveries, not items: a port that accepts 24 of an offered 64 has had its turn.

I do not save the two positions. tickCount is not saved either, and after a reload the worst outcome is that the round begins at the first port again. Leaving the stored data as it is seems a better bargain than persisting such a small hint. The block only hands serverTick over as a ticker and uses the constructor, and neither signature moves.

A test should put two empty chests on normal pipes and check that after two normal passes each holds four items, where today one would hold eight. A second should run three stacks over high-speed pipes and expect 128 and 64. Further cases worth pinning are a full chest in the middle of three, the last served port being broken between passes, a port reachable both directly and by pipe getting only one turn per round, and a single port still receiving every delivery.

@@ -48,6 +48,17 @@
      * 1024 full offers, and the 2048-attempt limit in transfer can end the pass sooner.
      */
     public static final int HIGH_SPEED_ITEMS_PER_TICK = 65536;
+    /**
+     * Position of the input port that took the last delivery of the high-speed pass, or null
+     * before the first one. The next high-speed pass starts at the port after it. Like tickCount
+     * it is not saved, so the turns restart at the first port when the entity is recreated.
+     */
+    private BlockPos lastFastPort = null;
+    /**
+     * The same for the normal pass. It is kept apart because both passes can run in one tick over
+     * different ports, and a shared position would lose the turn of the normal ports.
+     */
+    private BlockPos lastNormalPort = null;
 
     public LogisticsOutputPortBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LOGISTICS_OUTPUT_PORT.get(), pos, state);
@@ -84,32 +95,42 @@
         }
 
         if (!fast.isEmpty()) {
-            transfer(level, sourcePos, source, fast, HIGH_SPEED_ITEMS_PER_TICK, true);
+            be.lastFastPort = transfer(level, sourcePos, source, fast, HIGH_SPEED_ITEMS_PER_TICK, true, be.lastFastPort);
         }
 
         if (normalCycle) {
-            List<LogisticsInputPortBlockEntity> normal = findConnectedInputPorts(level, pos, facing);
             // Ports reached by the high-speed search were already served this tick, so they are
-            // dropped from the normal pass and not fed twice.
-            normal.removeAll(fast);
+            // dropped from the normal pass and not fed twice. A port that the full search lists
+            // twice is kept once, so that it gets a single turn per round.
+            List<LogisticsInputPortBlockEntity> normal = findConnectedInputPorts(level, pos, facing).stream()
+                    .filter(port -> !fast.contains(port))
+                    .distinct()
+                    .toList();
             // Normal ports share four items every tenth tick, which is at most 0.4 items per tick
-            // for the whole group.
-            transfer(level, sourcePos, source, normal, 4, false);
-        }
-    }
-
-    /**
-     * Pulls from source slot by slot and hands each offer to the first port in ports whose
-     * container takes any of it, so earlier ports in the list get priority. It stops once budget
-     * items are delivered, the slots run out or 2048 offers have been tried across all slots. When
-     * fast is set, input terminals at a destination are asked to consume stored matter, and their
-     * controllers get one client update at the end.
-     */
-    private static void transfer(Level level, BlockPos sourcePos, IItemHandler source, List<LogisticsInputPortBlockEntity> ports, int budget, boolean fast) {
+            // for the whole group. One port can take all four, and the next pass then starts at
+            // the port after it.
+            be.lastNormalPort = transfer(level, sourcePos, source, normal, 4, false, be.lastNormalPort);
+        }
+    }
+
+    /**
+     * Pulls from source slot by slot and hands each offer to one port in ports. The ports take
+     * turns: an offer goes first to the port after the one at lastServed, and a port whose
+     * container takes none of it is passed over. It stops once budget items are delivered, the
+     * slots run out or 2048 offers have been tried across all slots. When fast is set, input
+     * terminals at a destination are asked to consume stored matter, and their controllers get one
+     * client update at the end.
+     *
+     * @return the position of the port that took the last delivery, or lastServed unchanged if
+     *         nothing was delivered
+     */
+    private static BlockPos transfer(Level level, BlockPos sourcePos, IItemHandler source, List<LogisticsInputPortBlockEntity> ports, int budget, boolean fast, BlockPos lastServed) {
         if (ports.isEmpty()) {
-            return;
-        }
-
+            return lastServed;
+        }
+
+        // Index of the port that is asked first for the coming offer.
+        int next = firstTurn(ports, lastServed);
         int total = 0;
         int attempts = 0;
         Set<BlackHoleControllerBlockEntity> changedControllers = new HashSet<>();
@@ -126,7 +147,11 @@
                 }
 
                 boolean moved = false;
-                for (LogisticsInputPortBlockEntity input : ports) {
+                // One round visits every port once, beginning with the port whose turn it is and
+                // wrapping around at the end of the list.
+                for (int step = 0; step < ports.size(); step++) {
+                    int index = (next + step) % ports.size();
+                    LogisticsInputPortBlockEntity input = ports.get(index);
                     BlockPos destination = input.getContainerPos();
                     // A port whose container is this port's own source is skipped, so items never
                     // go back to where they came from.
@@ -183,8 +208,10 @@
                     if (terminal != null && terminal.consumeStoredMatter(delivered, false) > 0) {
                         changedControllers.add(terminal.findController());
                     }
-                    // Each offer goes to one port only, and the next offer from the same slot
-                    // starts again at the first port.
+                    // Each offer goes to one port only, and the next offer, from this slot or a
+                    // later one, starts at the port after it.
+                    lastServed = input.getBlockPos();
+                    next = (index + 1) % ports.size();
                     break;
                 }
 
@@ -199,6 +226,22 @@
         for (BlackHoleControllerBlockEntity controller : changedControllers) {
             level.sendBlockUpdated(controller.getBlockPos(), controller.getBlockState(), controller.getBlockState(), Block.UPDATE_CLIENTS);
         }
+
+        return lastServed;
+    }
+
+    /**
+     * Index of the port after the one at lastServed, wrapping around at the end of the list. It is
+     * looked up by position because the list is rebuilt for every pass and its indices can shift.
+     * The first port gets the turn if lastServed is null or no longer in the list.
+     */
+    private static int firstTurn(List<LogisticsInputPortBlockEntity> ports, BlockPos lastServed) {
+        for (int i = 0; i < ports.size(); i++) {
+            if (ports.get(i).getBlockPos().equals(lastServed)) {
+                return (i + 1) % ports.size();
+            }
+        }
+        return 0;
     }
 
     /**
